Trimming the chat history cuts conversations apart. When a limit is reached, single messages are dropped from the oldest end, so a question or an attached file can disappear while the answer to it stays. Rebuilding the history has the same flaw: a question that does not fit the token limit is left out, but its answer is kept.

Old questions should leave the history together with their files and answers, and only the newest exchange may be shortened message by message. The limits should also hold right after a longer system request is saved, without touching the newest message.

The history is sent to the model as context, so it has to make sense as a conversation and not only fit two numbers. Today `addItem` looks only at the numbers. It collects every `BotAnswer`, `UserRequest` and `FileMessage`, takes the first one, removes it, and repeats until both limits are met. It does not consider that the message it removes may belong together with the messages after it.

A small case shows the effect. Suppose `messageLimit` is 4, the token limit is generous, and the history holds U1, A1, U2, A2, where U is a question and A its answer. Adding U3 finds `listSize` equal to 4, which is greater than `messageLimit - 1`, so U1 is removed and the loop stops. The history becomes A1, U2, A2, U3, and it opens with an answer to a question that is no longer there. With a file at the front it is the file that goes first, and the question about it stays behind.

The token limit does the same. Take `tokenLimit` 100, `currentTokens` 10, an old question of 30 tokens with an answer of 20, a second pair of 20 and 10, and a new question of 25. The sum is 115, so the loop removes the 30-token question, reaches 85 and stops. The 20-token answer survives without its question and still takes up part of the limit.

The unit of trimming therefore has to be the exchange: a question with its files and its answers. I derive exchanges from the order of the stored messages instead of storing a group id. The history is a plain list that several methods change, and a stored id would have to be kept correct in all of them. Deriving the groups when they are needed costs one pass over a list that `messageLimit` keeps short.

The boundary rule needs some care. A `BotAnswer` never starts an exchange, so several answers to one question stay together. A `FileMessage` starts one only after an answer, so files stay with the question next to them whether they come before or after it. A `UserRequest` starts one unless it directly follows a file. Two questions in a row are thus separate exchanges. This matters because answers marked `ignoredInHistory` are skipped on a rebuild, and without the split a run of unanswered questions would form one large block and be dropped at once.

The newest exchange needs different treatment. When an answer arrives, its question is already stored, and dropping the whole exchange would remove the answer that is being saved. So `trimToLimits` first drops closed exchanges whole. Only when the newest exchange is the only one left does it drop single messages from it, oldest first, and it never drops the newest message. In that last stage the result is the same as today: with `messageLimit` 1, a stored question still gives way to its answer.

I prefer to store the new item first and trim afterwards, rather than trim to make room for it. The new item then takes part in the grouping like any other, and nothing has to predict which exchange it will join. The limits keep their meaning. `listSize > messageLimit - 1` before the insertion is the same condition as a count greater than `messageLimit` after it, and the token sum includes the new item in both versions. An item that is too large by itself is still stored, because the present loop also stops when nothing else is left.

Under the new code the first example counts five messages against a limit of 4, drops U1 and A1 together, and ends with U2, A2, U3. The second example drops the 50 tokens of the first pair and ends at 65 instead of 85. The history can therefore end up somewhat shorter than the limit allows. I accept that, because the extra message that survives today is an answer without its question.

The rebuild in `saveMessages` produces the same orphan in another way. It ignores the result of `checkRequestLimit`, so the answer that follows a refused question is still saved. With `tokenLimit` 100, no other tokens, a question of 120, its answer of 20, and then a pair of 10 and 10, the present code ends with the 20-token answer followed by the second pair. Remembering the first value of the result and skipping answers until the next question leaves only the second pair. The flag starts as true, so an answer that opens a chat with no question before it is still kept.

A file saved before a refused question stays in the history. It then precedes the next question and joins that exchange, which seems right, since the user may still be asking about it. Dropping it as well would mean undoing a save that has already succeeded, and nothing here shows that this is wanted.

The system request is the remaining gap. `saveSystemRequest` replaces the old one at index 0 and does not look at the limits, so a longer prompt leaves the history too large until something else is added. With `tokenLimit` 100, `currentTokens` 0, a prompt of 10 and four messages of 20, the total is 90. Replacing the prompt with one of 40 gives 120 today. Running `trimToLimits` there drops the older pair and gives 80. If the limits are still zero at that moment, only the newest message survives, so a caller that loads messages should set the limits first. It probably does so already, because a zero token limit refuses questions anyway.

Removal needs one precaution. `MessageItem` is a data class, so two stored items can be equal, and `history.remove` takes the first equal one. Once whole groups are removed, I want to remove exactly the items that were grouped, so `dropItems` compares by identity. The check for the three conversation kinds moves onto `MessageItem`, because both the count and the grouping need it.

The constructor and all public signatures stay as they are, so the Koin registration of `ChatHistory` and the other place that constructs the class compile unchanged. The comments that describe trimming by single items have to change too, including the one in `checkRequestLimit` about making room. The fit check next to it stays as it is.

Tests should pin down the two trimming examples, a file leaving together with its question and answer, and two questions in a row being dropped separately. They should also cover an answer pushing out its own question at `messageLimit` 1, a rebuild with a question that does not fit, a rebuild that opens with an answer, and a longer system request that drops the oldest pair but keeps the newest message.

@@ -2,8 +2,10 @@
  * Keeps an in-memory chat history for one chat at a time and trims it to fit a message-count limit
  * and a token limit. Each save method first clears the history when the incoming message belongs
  * to a different chat than the last stored one. It then counts tokens with the tokenizer and
- * passes the item to addItem, which drops the oldest conversation items until the new one fits.
- * The system request is never trimmed and is always put first. All limits start at zero, so while
+ * passes the item to addItem, which drops the oldest exchanges until the limits are met. An
+ * exchange is a question with its files and answers. It is dropped as a whole, and only the newest
+ * one can lose single messages. The system request is never trimmed and is always put first, but
+ * saving a longer one can push old exchanges out. All limits start at zero, so while
  * tokenLimit is zero checkRequestLimit rejects any request with a positive token count.
  */
 package app.chat.usecases
@@ -28,6 +30,8 @@
     /**
      * Stored messages, oldest first, each with its cached token count. A saved system request sits
      * at index 0.
+     *
+     * Exchanges are not stored. They follow from the order of the messages, see startsNewExchange.
      */
     private val history = mutableListOf<MessageItem>()
 
@@ -64,14 +68,20 @@
     /**
      * Rebuilds the history from scratch. Bot answers marked ignoredInHistory and other message
      * kinds are skipped. User requests go through checkRequestLimit, so one that does not fit the
-     * token limit is left out.
+     * token limit is left out, and the answers that follow it are left out with it.
      */
     override suspend fun saveMessages(messages: List<Message>) {
         history.clear()
+        // True at the start, so an answer that opens the chat without a request is kept.
+        var isLastRequestStored = true
         messages.forEach { message ->
             when (message) {
-                is BotAnswer -> if (!message.ignoredInHistory) saveBotAnswer(message)
-                is UserRequest -> checkRequestLimit(message)
+                is BotAnswer -> if (isLastRequestStored && !message.ignoredInHistory) {
+                    saveBotAnswer(message)
+                }
+                is UserRequest -> {
+                    isLastRequestStored = checkRequestLimit(message).first
+                }
                 is FileMessage -> saveFileMessage(message)
                 else -> {}
             }
@@ -79,36 +89,67 @@
     }
 
     private suspend fun addItem(item: Message, tokens: Int) {
+        history.add(MessageItem(item, tokens))
+        trimToLimits()
+    }
+
+    /**
+     * Drops the oldest messages until both the message and the token limits are met. The newest
+     * message always stays, even if it does not fit the limits by itself.
+     */
+    private fun trimToLimits() {
+        val exchanges = splitIntoExchanges()
+
+        // Older exchanges go first and as a whole. Example: tokenLimit 100, currentTokens 10, and
+        // exchanges of 30 + 20, 20 + 10 and 25 tokens give 115, so the first one is dropped and
+        // 10 + 30 + 25 = 65 fits.
+        while (exchanges.size > 1 && isOverLimits()) {
+            dropItems(exchanges.removeAt(0))
+        }
+
+        // The newest exchange may still be in progress, so it loses single messages instead.
+        val newestExchange = exchanges.lastOrNull() ?: return
+        newestExchange.dropLast(1).forEach { item ->
+            if (isOverLimits()) dropItems(listOf(item))
+        }
+    }
+
+    private fun isOverLimits(): Boolean {
+        val messageCount = history.count { it.isConversationItem }
         // The sum covers all items, the system request included, so its tokens count against the
-        // limit even though the loop below never drops it.
-        var tok = history.map { it }.sumOf { it.tokensNumber }
-        val his =
-            history
-                .filter {
-                    it.message is BotAnswer
-                            || it.message is UserRequest
-                            || it.message is FileMessage
-                }
-                .toMutableList()
-        var listSize = his.size
-
-        // Drop conversation messages until both the message and the token limits are met
-        while ((listSize > (messageLimit - 1) || currentTokens + tok + tokens > tokenLimit) && listSize != 0) {
-            // The oldest conversation item goes first. Example: tokenLimit 100, currentTokens 10,
-            // tok 80 and tokens 25 give 115, so a 30-token item is dropped and 10 + 50 + 25 = 85
-            // fits. With messageLimit 3 and three items, one is dropped so the new item makes
-            // three.
-            val itemToRemove = his.first()
-            tok -= itemToRemove.tokensNumber
-            listSize--
-
-            his.remove(itemToRemove)
-            history.remove(itemToRemove)
-        }
-
-        val requestWrapper = MessageItem(item, tokens)
-
-        history.add(requestWrapper)
+        // limit even though it is never dropped.
+        val tokens = history.sumOf { it.tokensNumber }
+
+        return messageCount > messageLimit || currentTokens + tokens > tokenLimit
+    }
+
+    private fun splitIntoExchanges(): MutableList<MutableList<MessageItem>> {
+        val exchanges = mutableListOf<MutableList<MessageItem>>()
+        history.filter { it.isConversationItem }.forEach { item ->
+            val current = exchanges.lastOrNull()
+            if (current == null || startsNewExchange(current.last().message, item.message)) {
+                exchanges.add(mutableListOf(item))
+            } else {
+                current.add(item)
+            }
+        }
+        return exchanges
+    }
+
+    /**
+     * Answers always belong to what precedes them. Files stay with the request next to them, and
+     * a request that follows an unanswered one starts an exchange of its own.
+     */
+    private fun startsNewExchange(previous: Message, next: Message): Boolean =
+        when (next) {
+            is BotAnswer -> false
+            is UserRequest -> previous !is FileMessage
+            else -> previous is BotAnswer
+        }
+
+    private fun dropItems(items: List<MessageItem>) {
+        // Compared by identity, because two stored items can be equal.
+        history.removeAll { stored -> items.any { it === stored } }
     }
 
     override suspend fun checkRequestLimit(
@@ -140,8 +181,8 @@
         val systemMessageTokens =
             history.findLast { it.message is SystemRequest }?.tokensNumber ?: 0
 
-        // Only the system message and currentTokens are checked here. Older conversation items are
-        // trimmed later by addItem to make room.
+        // Only the system message and currentTokens are checked here. Older exchanges are trimmed
+        // later by addItem to make room.
         val isRequestFitLimit = systemMessageTokens + tokens + currentTokens <= tokenLimit
 
         return if (isRequestFitLimit) {
@@ -170,6 +211,9 @@
         // Only one system request is kept.
         history.removeAll { it.message is SystemRequest }
         history.add(0, requestWrapper)
+
+        // The new system request can be longer than the one it replaces.
+        trimToLimits()
     }
 
     override suspend fun saveBotAnswer(answer: BotAnswer) {
@@ -222,5 +266,14 @@
     /**
      * Pairs a message with its token count so limits can be checked without counting tokens again.
      */
-    data class MessageItem(val message: Message, val tokensNumber: Int)
+    data class MessageItem(val message: Message, val tokensNumber: Int) {
+
+        /**
+         * True for the kinds that count against the message limit and can be trimmed.
+         */
+        val isConversationItem: Boolean
+            get() = message is BotAnswer
+                    || message is UserRequest
+                    || message is FileMessage
+    }
 }
